A Connection cannot send any custom HTTP header today. The JSON request always sends its fixed Content-Type, and the map-based request sends nothing extra. Calls to services that need an Authorization token, an API key or an Accept header therefore cannot use this class at all. Callers should be able to set named headers on a Connection once and have every following request carry them. Setting a header to null should remove it. A header set by the caller should be able to replace the JSON Content-Type, so servers that expect a different media type can be reached.

Both request methods open an HttpURLConnection and configure it entirely inside their own bodies. The JSON variant sets one request property, Content-Type with "application/json; charset=UTF-8", then the POST method and the do-input and do-output flags. The map-based variant sets no property at all, only the timeouts, GET or POST, and, when there is a body, the do-input and do-output flags. The connection object is created and consumed within a single call, so a caller never gets to touch it before it connects. The only outside handle, mConnection, exists so that cancel() can disconnect it. Any header beyond these fixed ones is simply impossible to send.

That is a real gap for a class whose whole job is talking to web services. Token-based authentication, API keys and content negotiation all travel in headers. WCWebService and the task classes keep one Connection per caller and call request with a URL, timeouts and a parameter map. That pattern suits headers that are set once and then reused across calls.

One way would be to add a headers map argument to every request overload. That doubles the overload set and forces the short forms such as request(String) and requestJsonObject(String) to grow too, or else to lose the feature. I prefer state on the instance: a setRequestHeader(name, value) method and a clearRequestHeaders() method. Every existing call keeps its signature and its behaviour, because with no headers set nothing new is sent. The headers live in a LinkedHashMap, so they reach the connection in the order they were set. Setting the same name again replaces the earlier value, and a null value removes the entry.

A private applyRequestHeaders() copies the entries onto mConnection with setRequestProperty. I call it in two places. In the JSON variant it runs right after the built-in Content-Type line. setRequestProperty replaces an existing value, so a caller's Content-Type wins over the default. For example, setting "Content-Type" to "application/vnd.api+json" makes the JSON POST send that value instead of "application/json; charset=UTF-8". With nothing set, it still sends the old value. In the map variant it runs after the GET/POST choice and before any output stream is opened. At that point the connection is still unconnected, so setRequestProperty cannot throw its already-connected IllegalStateException.

Null names need care. A LinkedHashMap accepts a null key, but setRequestProperty throws NullPointerException for a null key. The request methods catch only IOException, so that exception would escape the try. It would skip the line that clears mIsRunning and leave the instance refusing every later call. For that reason setRequestHeader rejects a null name at once with IllegalArgumentException, before any state changes. A null value is harmless because it never reaches the map.

For a concrete case, take setRequestHeader("Authorization", "Bearer abc") followed by request(url). Today that header cannot be expressed, and the GET goes out with only the default headers the platform adds. With the change, the same GET carries "Authorization: Bearer abc". A later setRequestHeader("Authorization", null) makes the next GET go out exactly as it does today. For a form POST through the map variant, the platform probably supplies its own urlencoded Content-Type when none is set. A caller's Content-Type would now replace it, which is the caller's explicit choice.

The map is not synchronised. A request iterates it only during setup, but a setRequestHeader from another thread during that loop could still disturb the iteration. Unlike cancel(), header changes are meant to happen between requests, on the thread that runs them. The javadoc says so rather than paying for locking that nothing else here needs. The class comment still describes the flow correctly: headers are part of opening the connection, before any body is written.

A test should pin down three things. A header set on the instance arrives at the server for a GET, a form POST and the JSON POST. A null value removes a previously set header. A header named Content-Type overrides the JSON default. It should also check that a null name throws IllegalArgumentException and that the instance still serves the next request normally. The existing echo assertions must keep passing unchanged, because no header is set in them.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +45,44 @@
      * request ends.
      */
     private HttpURLConnection mConnection;
+    /**
+     * Extra headers sent with every request of this instance, in the order they were first set.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every following request of this instance, replacing any value set
+     * before under the same name. A null value removes the header. These headers are applied after
+     * the ones this class sets itself, so they may replace the Content-Type of the JSON request.
+     * Call it between requests, from the thread that runs them.
+     */
+    public void setRequestHeader(String name, String value) throws IllegalArgumentException {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null!");
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set through setRequestHeader.
+     */
+    public void clearRequestHeaders() {
+        mHeaders.clear();
+    }
+
+    /**
+     * Copies the headers set through setRequestHeader onto the current, still unconnected,
+     * connection.
+     */
+    private void applyRequestHeaders() {
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            mConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
 
     /**
      * Sets the flag before disconnecting, so the read loop stops before its next append. The
@@ -84,6 +123,8 @@
 
             mConnection = (HttpURLConnection) link.openConnection();
             mConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // Applied after the default Content-Type so that a caller's header can replace it.
+            applyRequestHeaders();
             mConnection.setRequestMethod("POST");
             mConnection.setDoInput(true);
             mConnection.setDoOutput(true);
@@ -212,6 +253,9 @@
                 mConnection.setRequestMethod("GET");
             }
 
+            // Applied before any output stream is opened, while the connection is still unconnected.
+            applyRequestHeaders();
+
             // APPEND PARAMS
             if (builder != null) {
                 mConnection.setDoInput(true);
